When a new progress value is set, RoundProgressBar redraws straight at that value, so a change from 20 to 80 shows as a sudden jump. Screens that want to show someone moving forward have no way to make the bar travel there.

Let callers ask for a smooth move to a new value, with an adjustable duration. It must cope with being retargeted midway, with values above the maximum, and with the view leaving the window. Frames must stay cheap to draw. The existing progress setter must still take effect immediately, and the progress getter must report the requested value.

The bar knows only one number for its position. setProgress stores the value in the progress field and invalidates, and drawProgressBar turns that field into the right edge of the rounded rect. Nothing sits between the requested value and the drawn one, so every change is a jump. Take a bar 400 pixels wide with max 100, going from 20 to 80: one frame ends at 80 pixels and the next at 320.

Callers cannot smooth this over themselves with much success. setProgress takes an int, so stepping it from outside moves in whole units, which on that same bar is 4 pixels at a time, and getProgress would report the intermediate steps as if they were real. The movement belongs inside the view, where the drawn value can be a float and the requested value can stay separate from it.

My first decision is to leave setProgress(int) immediate. The profile header sets the bar colour and then calls setProgress with its completion value, and it should get exactly what it gets now. Animation is therefore a separate call, animateProgress. If an animation is running when setProgress is called, the direct call wins: the animation is cancelled and the next frame shows the new value.

The second decision is where the moving value lives. I could write the intermediate values into progress itself, but then getProgress would return something nobody asked for halfway through. Instead progress becomes the target as soon as animateProgress is called, and a second float, animatedProgress, holds the position on screen. getDrawnProgress chooses between them: the animated value while an animator is held, plain progress otherwise. Since progress is a public field, this also means that code which writes it directly and invalidates still gets the right drawing when nothing is animating.

For the motion I use the platform's ValueAnimator over floats with a DecelerateInterpolator. The default easing starts slowly, which looks like a hesitation each time a moving bar is retargeted, whereas decelerating starts at full speed. In the example from 20 to 80, half of the duration gives an eased fraction of 0.75, so the drawn progress is 65 and the right edge is at 260 pixels. At the end it reaches 320, the same edge that setProgress(80) gives.

Retargeting needs care with the order of operations. The starting point has to be read through getDrawnProgress before the old animator is cancelled, because after cancelling that method falls back to progress. With the order right, a bar drawn at 65 on its way to 80 and then sent to 30 turns round at 65. A repeated request for the value already being approached is ignored, otherwise a screen that binds the same state several times would keep restarting the clock and slow the bar down.

Values above max are the less obvious case. getXAxisProgress caps the result at the measured width, so a progress of 500 with max 100 draws a full bar. If I animated the raw numbers from 50 to 500, the drawn value would pass 100 after roughly 6 percent of the duration, and the bar would appear to snap to full. I cap both ends of the animation at max, so that the halfway point is 87.5 and the edge is at 350 pixels. getProgress still returns 500. If both ends cap to the same number there is nothing to show and no animator starts.

That cap is worked out against the max in force when the animation starts, so changing max midway would leave the end point stale. Recomputing it on the fly is more machinery than the case deserves. setMax cancels the running animation, and the redraw it already asks for then shows the requested progress against the new max. When nothing is animating, setMax does what it does now.

Some requests should not animate at all. A view that is hidden, detached or not yet laid out has nothing on screen to move, and a first bind that happens before layout would otherwise spend its animation unseen. In those cases, and when the duration is zero, animateProgress goes through setProgress and stops there. I use isShown together with a width check because both are long-standing View methods and ask nothing new of the minimum platform version.

Leaving the window matters too, since a running animator holds its listeners and through them the view. onDetachedFromWindow cancels it. Because progress already holds the target, a view that is attached again draws the final value, and no half-finished position can survive. The cancel helper clears the field before calling cancel, so the end listener that fires as a result finds nothing left to undo.

Drawing has to change as well. drawProgressBarGradient currently builds a new bitmap the size of the view on every draw. With one redraw per progress change that is tolerable, but an animation of 300 milliseconds at 60 frames a second is about 18 redraws. A bar 1080 by 24 pixels in ARGB_8888 takes 103,680 bytes, so one short animation would allocate close to two megabytes just to paint the same gradient again and again.

The gradient image depends only on the tint drawable and the view's size, not on progress. I therefore keep the last bitmap along with the drawable it came from, and rebuild it only when the drawable reference, the width or the height differs. Comparing the reference means a colour change needs no extra bookkeeping, even if barTintDrawable is assigned directly. Replacing the bitmap with a shader on barPaint would also work, but it would ignore a tint drawable that is not a gradient, and that field is public. The kept bitmap is dropped on detach so that an off-screen view does not hold on to it.

The duration defaults to 300 milliseconds, in keeping with the other defaults being constants on the class, and a setter lets a screen choose its own. A negative duration throws IllegalArgumentException, as a negative progress does. I am not adding a layout attribute for it, because that would need a matching declaration in the resources and nothing here depends on it. A new duration applies from the next animation and leaves the running one alone.

Tests should pin down that setProgress during an animation makes getDrawnProgress equal the new value at once, that getProgress returns the target as soon as animateProgress is called, and that a retargeted animation begins at the position last drawn. They should also cover a target above max, a change of max midway, a detach midway, and a call before layout that lands directly. For drawing, two frames of the same size and tint should share one bitmap, and a resize or a new tint should produce another.

@@ -4,10 +4,15 @@
  * Attributes are read first and the paints, rect and pixel sizes are built afterwards, so a colour
  * mode from the layout only stores the gradient drawable at that point. onDraw paints the
  * background directly, then draws the bar and gradient inside an offscreen layer so the gradient
- * lands only on the bar's pixels. Both draw steps reuse one RectF.
+ * lands only on the bar's pixels. Both draw steps reuse one RectF. A progress change can be
+ * animated: progress then holds the requested value at once, while the bar is drawn at an
+ * intermediate value until the animation ends.
  */
 package com.almebex.designsystem.view.atoms;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +27,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 
@@ -43,11 +49,16 @@
     public final int DEFAULT_BAR_CORNER_RADIUS_DP = 4;
     public final int DEFAULT_MAX_VALUE = 100;
     public final int DEFAULT_PROGRESS = 0;
+    /**
+     * Length of a progress animation unless setProgressAnimationDuration chooses another.
+     */
+    public final int DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 300;
     public int backgroundColor;
     public int max;
     /**
-     * Kept as a float though attributes and setProgress supply whole numbers; it is compared
-     * against max only in getXAxisProgress.
+     * The requested value, even while an animation is still on its way there. Kept as a float
+     * though attributes and setProgress supply whole numbers; it may exceed max, and is capped only
+     * where it is drawn or animated.
      */
     public float progress;
     /**
@@ -64,6 +75,21 @@
     public Paint barGradientPaint;
     public Paint backgroundPaint;
     public Drawable barTintDrawable;
+    /**
+     * The tint drawable rendered at the view's size, kept between frames, and the drawable it was
+     * rendered from.
+     */
+    private Bitmap tintBitmap;
+    private Drawable tintBitmapSource;
+    /**
+     * Non-null only while a progress animation is running.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Value the bar is drawn at during an animation; meaningless when progressAnimator is null.
+     */
+    private float animatedProgress;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +141,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // progress already holds the target, so a view attached again draws the final value.
+        cancelProgressAnimation();
+        tintBitmap = null;
+        tintBitmapSource = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
@@ -131,9 +166,23 @@
         // This local Rect covers the whole view and hides the RectF field; the bar's shape limits
         // what survives.
         Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // A new full-size bitmap is created on every draw.
-        Bitmap bitmap = getBitmap(barTintDrawable, rect);
+        Bitmap bitmap = getTintBitmap(rect);
         canvas.drawBitmap(bitmap, rect, rect, barGradientPaint);
+    }
+
+    /**
+     * Returns the rendered tint for the given size. It does not depend on progress, so the frames
+     * of an animation share one bitmap; a new drawable or a new size renders another.
+     */
+    private Bitmap getTintBitmap(Rect bounds) {
+        if (tintBitmap == null
+                || tintBitmapSource != barTintDrawable
+                || tintBitmap.getWidth() != bounds.width()
+                || tintBitmap.getHeight() != bounds.height()) {
+            tintBitmap = getBitmap(barTintDrawable, bounds);
+            tintBitmapSource = barTintDrawable;
+        }
+        return tintBitmap;
     }
 
     public final Bitmap getBitmap(Drawable drawable, Rect rect) {
@@ -152,7 +201,7 @@
         rect.left = 0;
         rect.bottom = getMeasuredHeight();
         // Example: width 400px, max 100 and progress 25 put the right edge at 100px.
-        rect.right = getXAxisProgress(progress);
+        rect.right = getXAxisProgress(getDrawnProgress());
         canvas.drawRoundRect(rect, roundCornerRadius, roundCornerRadius, barPaint);
     }
 
@@ -175,18 +224,91 @@
     }
 
     /**
+     * Value the bar is drawn at: the animation's current value while one is running, otherwise
+     * progress itself.
+     */
+    public final float getDrawnProgress() {
+        return progressAnimator == null ? progress : animatedProgress;
+    }
+
+    /**
      * Sets the progress of the {@link RoundProgressBar} with the min {@param progress} value
-     * allowed is 0.
+     * allowed is 0. The bar shows the value at once; a running animation is dropped.
      *
      * @param progress The progress value to set.
      */
     public void setProgress(int progress) {
         // Zero is accepted and draws an empty bar.
         if (progress < 0) throw new IllegalArgumentException("The progress value must be a value greater that 0");
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Moves the bar smoothly from where it is drawn now to the given progress. The value is set
+     * without animation when the bar is not on screen or the duration is 0.
+     *
+     * @param progress The progress value to reach, with the same limits as in setProgress.
+     */
+    public void animateProgress(int progress) {
+        // Asking again for the value being approached lets the running animation finish.
+        if (progressAnimator != null && this.progress == progress) return;
+        // Read before setProgress cancels the animation, so a moving bar turns from where it is.
+        // Both ends are capped at max, as the bar is full there and could not be seen moving.
+        float startProgress = Math.min(getDrawnProgress(), max);
+        float endProgress = Math.min(progress, max);
+        setProgress(progress);
+        if (startProgress == endProgress || progressAnimationDuration == 0) return;
+        if (!isShown() || getWidth() == 0) return;
+        startProgressAnimation(startProgress, endProgress);
+    }
+
+    private void startProgressAnimation(float startProgress, float endProgress) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, endProgress);
+        animator.setDuration(progressAnimationDuration);
+        // Starts at full speed, so a retargeted bar does not seem to hesitate.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                invalidate();
+            }
+        });
+        animatedProgress = startProgress;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null) return;
+        // Cleared first, so the end listener called by cancel has nothing left to undo.
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Sets how long animateProgress takes; a running animation keeps its own duration.
+     *
+     * @param durationMillis Duration in milliseconds, where 0 turns the animation off.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("The animation duration must not be negative");
+        progressAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the requested progress, which the bar may still be moving towards.
+     */
     public float getProgress() {
         return progress;
     }
@@ -199,6 +321,9 @@
      */
     public void setMax(int max) {
         if (max < 0) throw new IllegalArgumentException("The value value must be a value greater that 0");
+        // A running animation was capped at the old max, so it is dropped and the bar goes straight
+        // to the requested progress.
+        cancelProgressAnimation();
         // The bar is redrawn so the new max shows at once.
         this.max = max;
         invalidate();
